ScaleMoveEffect brings a sprite in smoothly, growing it from a corner to the centre, but at the end time the sprite simply blinks out at full size. That abrupt cut looks unfinished next to the entrance.

Callers should be able to ask, when creating the effect, for a way out of a length they choose, finishing exactly at the end time: the sprite shrinks back to the corner it came from along the same curve. Clips too short for both movements must not make the sprite jump. Existing callers that ask for nothing keep today's behaviour.

Today the effect has one animated phase. In update, a sprite between startTimeMS and endTimeMS is visible, and it is scaled and moved only while currentTimeMS - startTimeMS lies between 0 and 1000. After that nothing touches its scale or position, and as soon as currentTimeMS is greater than endTimeMS it is set to INVISIBLE. So the entrance is eased and the exit is a hard cut. The cause is that alpha, the value driving both scale and position, depends only on the time since the start; endTimeMS decides visibility and nothing else.

The useful thing about the present arithmetic is that alpha fully describes the pose. In mode 0 the position is centerX * alpha and centerY * alpha with a scale of 100 * alpha, and in mode 1 x is centerX * 2f - centerX * alpha. Alpha 0 is the starting corner at scale 0 and alpha 1 is the centre at scale 100. A way out is therefore the same path with alpha running from 1 back to 0, and the switch over the modes needs no new arithmetic. I only have to feed it an alpha that also knows about the end.

The exit has to be optional. The picture editing activity builds this effect with six arguments, and a test builds it with mode 3 over 0 to 2000 ms; neither asks for an exit, and giving them one would alter finished videos. I keep the six-argument constructor and have it delegate to a seven-argument one with an exit duration of 0, which means no exit. A fixed one-second exit would be simpler, but it would change every current clip and leave no room for short ones. A separate effect class for leaving is another route, but two effects driving one sprite would have to agree on corner, centre and visibility, and this class already holds all three.

The cosine expression is now needed twice, so it moves into a small helper taking a fraction. For fractions up to 1 it computes exactly what the inline version computes: the fraction plus 1, times pi, the cosine halved, cast to float, plus 0.5. Entrance values stay identical, including 0 at 0 ms and 1 at 1000 ms. The helper caps the fraction at 1, so time beyond the entrance, or time still far from the end, simply yields full size.

Take a clip from 0 to 4000 ms in mode 0 with a centre of (360, 640) and an exit of 1000 ms. At 3500 ms the present code places nothing, so the sprite is still wherever the entrance left it, normally at the centre at scale 100, and it stays visible until just after 4000. With the exit, 500 ms remain out of 1000, the eased value is 0.5, and the sprite sits at (180, 320) with scale 50. At 4000 it reaches (0, 0) at scale 0, and the existing check hides it on the first update after that.

Short clips are the case most likely to go wrong, because the entrance and the exit can overlap. Picking one phase over the other would make the sprite jump at the switch. Taking the smaller of the two eased values is continuous. For a clip of 1200 ms with an exit of 600, at 750 ms the entrance fraction is 0.75 and the exit fraction is 450 / 600, also 0.75, so both give about 0.854. The sprite grows to roughly 85 percent, turns round there and shrinks. It never reaches full size, which is right for a clip that short, and the constructor's comment should say so.

There is also the stretch between the two movements. If I placed the sprite only inside the entrance and exit windows, moving the time back from the exit into the middle would leave it small and off centre, since nothing would restore it. So when an exit is requested I place the sprite on every update from startTimeMS to endTimeMS. Without an exit I keep the present window, because code elsewhere may reposition a sprite after its entrance, and continual placement would override that. The consequence is that an effect with an exit owns the sprite's pose for its whole span, and that is worth a comment.

Modes outside 0 to 3 keep the sprite at the centre without changing its scale. They have no corner to return to, so an exit duration does not animate them and they still disappear at once. The new constructor should state this too. A zero or negative exit duration means no exit, which also avoids dividing by zero.

Several comments need care. The class description mentions only the entrance, and the notes in the switch speak of where modes start and end, which is only half the story once the path also runs backwards. I reword them in terms of alpha, or mention the return.

Tests should pin that six arguments still leave the sprite untouched after the first second, that an exit gives scale 50 at its midpoint and 0 at endTimeMS for each of the four corners, that the 1200 ms clip has no jump around 750 ms, and that stepping back from the exit to the middle restores scale 100 at the centre.

@@ -2,7 +2,8 @@
  * Grows an ISprite from scale 0 to 100 while moving it to its centre point over the first second
  * after startTimeMS, eased by a cosine curve. The mode picks the starting corner. The constructor
  * hides and centres the sprite. update shows it within [startTimeMS, endTimeMS] and hides it after
- * endTimeMS.
+ * endTimeMS. With an exit duration above 0 the sprite also shrinks back to its starting corner,
+ * along the same curve, during the last exitDurationMS before endTimeMS.
  */
 package com.mivevik.videoediting.videocapturecore.effect;
 
@@ -15,12 +16,26 @@
     private float centerX;
     private float centerY;
     private int mode = 0;
+    // Length of the way back to the starting corner. With 0 or less the sprite just disappears.
+    private final long exitDurationMS;
     private float x = 0;
     private float y = 0;
 
     public ScaleMoveEffect(ISprite sprite, int totalFrame, long startTime, long endTime, boolean removeOnFinish,
                            int mode) {
+        this(sprite, totalFrame, startTime, endTime, removeOnFinish, mode, 0);
+    }
+
+    /**
+     * @param exitDurationMS how long the sprite takes to shrink back to its starting corner, ending
+     *                       at endTime. 0 or less means no exit movement. If the clip is too short
+     *                       for both movements, the sprite turns round before it reaches full size.
+     *                       Modes other than 0 to 3 have no corner and ignore it.
+     */
+    public ScaleMoveEffect(ISprite sprite, int totalFrame, long startTime, long endTime, boolean removeOnFinish,
+                           int mode, long exitDurationMS) {
         super(sprite, totalFrame, startTime, endTime, removeOnFinish);
+        this.exitDurationMS = exitDurationMS;
         // Not reduced: only modes 0 to 3 animate. Any other value keeps the sprite at the centre
         // without changing its scale.
         this.mode = mode;
@@ -38,15 +53,24 @@
             sprite.setVisibility(View.VISIBLE);
         }
 
-        if (currentTimeMS - startTimeMS >= 0 && currentTimeMS - startTimeMS <= 1000) {
-            // Ease-in-out from 0 to 1: cos(pi) gives alpha 0 at 0 ms, cos(1.5 pi) gives 0.5 at 500
-            // ms, and cos(2 pi) gives 1 at 1000 ms.
-            float alpha = (float) (Math.cos(Math.PI * (((currentTimeMS - startTimeMS) / 1000f) + 1)) / 2f) + 0.5f;
+        long elapsedMS = currentTimeMS - startTimeMS;
+        long remainingMS = endTimeMS - currentTimeMS;
+        boolean entering = elapsedMS >= 0 && elapsedMS <= 1000;
+        // With an exit the sprite is placed on every update of its span, so that going back in time
+        // from the exit restores the full size. Without one it is left alone after the first second.
+        boolean exitApplies = exitDurationMS > 0 && elapsedMS >= 0 && remainingMS >= 0;
+
+        if (entering || exitApplies) {
+            float alpha = easeInOut(elapsedMS / 1000f);
+            if (exitApplies) {
+                // The smaller value wins, so overlapping movements meet without a jump.
+                alpha = Math.min(alpha, easeInOut(remainingMS / (float) exitDurationMS));
+            }
 
             switch (mode) {
                 case 0: {
                     sprite.setScale(100 * alpha);
-                    // Mode 0 starts at (0, 0) and ends at (centerX, centerY). At alpha 0.5 the
+                    // Mode 0 is at (0, 0) for alpha 0 and (centerX, centerY) for alpha 1. At alpha 0.5 the
                     // sprite sits at half the centre coordinates with scale 50.
                     x = centerX * alpha;
                     y = centerY * alpha;
@@ -56,7 +80,8 @@
                 case 1: {
                     sprite.setScale(100 * alpha);
                     // Modes 1 to 3 start from the far x edge (2 * centerX), the far y edge, or
-                    // both, and meet at the same centre.
+                    // both, and meet at the same centre. An exit leads back to the same edge or
+                    // corner.
                     x = centerX * 2f - centerX * alpha;
                     y = centerY * alpha;
                     sprite.setPosition(x, y);
@@ -88,4 +113,11 @@
         }
     }
 
+    // Ease-in-out from 0 to 1: cos(pi) gives 0 for fraction 0, cos(1.5 pi) gives 0.5 for 0.5, and
+    // cos(2 pi) gives 1 for 1. Fractions above 1 also give 1.
+    private static float easeInOut(float fraction) {
+        float halfTurns = Math.min(fraction, 1f) + 1;
+        return (float) (Math.cos(Math.PI * halfTurns) / 2f) + 0.5f;
+    }
+
 }
